The CRAN mirror chooser shows every mirror for the R home in one long table, and the only way to find one is to scroll. Users should be able to type part of a mirror's name above the table and see only the mirrors whose name contains it, ignoring case, updated as they type. Emptying the text brings the full list back. The chosen mirror should stay chosen while it is still listed, and be chosen again when it reappears. While it is hidden, nothing counts as selected. Opening the chooser should still preselect the configured mirror.

Right now refreshWorkDone takes the loaded list, clears the table and adds one row for each mirror. The list lives only in a local variable, so once the method returns, the table is the only place the mirrors exist. Nothing on the view lets the user narrow it: the constructor adds a single component, the JLayer around the widget. The list of CRAN mirrors is long, so finding one in a given country means scrolling.

To narrow the table and widen it again I need the full list after loading, so it goes into a field, loadedMirrors. Filling the table moves into showMirrors, which both a finished load and a change of text can call. Asking RSupport for the list again on each keystroke would be the other route, but that runs the background work and the busy layer for data I already hold. I rebuild the rows rather than put a Swing row filter on the table, because the selection is set on KeysTableModel by row number, and a filter inside the widget would make view rows and model rows differ.

Row numbers are the delicate part. The present loop selects row i because list index i is also table row i. As soon as some mirrors are skipped that no longer holds, so I count only the rows actually added. Take three mirrors, Germany (Berlin), France (Paris) and Germany (Munich), with the Munich URL configured. The present code adds three rows and selects row 2. With the text "germ" the new code adds two rows and selects row 1; using the list index would point past the end of the table. With no text the new code again gives three rows and row 2.

The selection also has to survive narrowing. Before refilling after a text change I read getSelectedUrl and, if it gives a URL, remember it in lastSelection. If the text becomes "fran", the Munich row is gone and the selection is empty, but lastSelection still holds its URL, so emptying the text selects row 2 again. If the user picks Paris in between, that becomes the remembered one. A finished load sets lastSelection back to originalSelection, so a refresh preselects the configured mirror exactly as it does now.

I set the selected rows once, after the loop, and do so even when nothing matches. Today setSelectedRows is called only on a match, which leaves open whether clearing the rows also clears an older selection. With frequent refilling I don't want a stale row number to make a different mirror look chosen. The settings dialog reads getSelectedUrl from this view, so a hidden choice should reach it as no selection; that it treats a null there as leaving the setting alone is probably so but should be checked.

Text can be typed before the first load finishes. In that case there is nothing to narrow, so filterChanged returns early, and showMirrors reads the field itself when the list arrives. A null result still leaves an empty table, as now. Surrounding blanks in the text are trimmed, and an empty text bypasses the name check entirely, so even a mirror with a null name is still listed then. StringUtils from commons-lang3 does the case-insensitive comparison and tolerates such a name once text is present.

For the caption I use a titled border with the existing Setting.cran_mirrors_name message. That needs no new translated text, and it tells the user truthfully what is matched: the name, not the URL. A DocumentListener catches typing, deleting and pasting alike, whereas a key listener would miss a paste made with the mouse. Its changedUpdate stays empty because attribute changes do not alter plain text.

Tests should pin down the row selected when earlier mirrors are skipped, the empty selection while the chosen mirror is hidden, and its return once the text is emptied. They should also cover text entered before loading completes, and a second load, which must go back to the configured URL while still respecting the text in the field. The comment on originalSelection needs adjusting too, since the equals call now happens in showMirrors.

@@ -21,9 +21,14 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLayer;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @SuppressWarnings("serial")
 public class RCRANMirrorsView extends View {
@@ -33,9 +38,14 @@
 
 	/**
 	 * URL of the row to preselect. It must be non-null once any mirror is loaded, since
-	 * refreshWorkDone calls equals on it.
+	 * refreshWorkDone hands it to showMirrors, which calls equals on it.
 	 */
 	private String originalSelection;
+	/** URL to select when the table is filled: originalSelection after a load, then the last choice. */
+	private String lastSelection;
+	/** All mirrors of the last load, whatever the filter hides. */
+	private List<String[]> loadedMirrors;
+	private JTextField filterField;
 	private String rHome;
 
 	private ValueMap viewModel;
@@ -57,6 +67,25 @@
 
 		setLayout(new BorderLayout());
 		add(new JLayer<Widget>(widget, busyLayer));
+
+		filterField = new JTextField();
+		filterField.setBorder(BorderFactory.createTitledBorder(Messages.getString("Setting.cran_mirrors_name")));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		add(filterField, BorderLayout.NORTH);
 
 		refresh();
 	}
@@ -91,24 +120,48 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void refreshWorkDone(Object result) {
-		List<String[]> mirrors = (List<String[]>) result;
+		loadedMirrors = (List<String[]>) result;
+		lastSelection = originalSelection;
+		showMirrors();
+	}
+
+	private void filterChanged() {
+		// Before the first load there is nothing to filter. showMirrors reads the text later.
+		if(loadedMirrors == null) {
+			return;
+		}
+		String selectedUrl = getSelectedUrl();
+		if(selectedUrl != null) {
+			lastSelection = selectedUrl;
+		}
+		showMirrors();
+	}
+
+	private void showMirrors() {
+		String filter = filterField.getText().trim();
 		KeysTableModel mirrorsTable = viewModel.getValue(KEY_MIRRORS);
 		// Changes are bracketed by beginValueChange and endValueChange. The finally block closes
 		// the bracket and refreshes the widget even if adding a row throws.
 		mirrorsTable.beginValueChange();
 		try {
 			mirrorsTable.removeAllRows();
-			if(mirrors != null) {
-				for(int i = 0; i < mirrors.size(); i++) {
-					String[] mirror = mirrors.get(i);
-					// Each entry is name then URL. Rows are added in list order after the clear,
-					// so list index i is table row i, which the selection below depends on.
+			int row = 0;
+			int[] selectedRows = new int[0];
+			if(loadedMirrors != null) {
+				for(String[] mirror : loadedMirrors) {
+					if(!filter.isEmpty() && !StringUtils.containsIgnoreCase(mirror[0], filter)) {
+						continue;
+					}
+					// Each entry is name then URL. Only added rows are counted, so row is the
+					// table row of this mirror, which the selection below depends on.
 					mirrorsTable.addNewRow(mirror[0], mirror[1]);
-					if(originalSelection.equals(mirror[1])) {
-						mirrorsTable.setSelectedRows(new int[] { i });
+					if(lastSelection.equals(mirror[1])) {
+						selectedRows = new int[] { row };
 					}
+					row++;
 				}
 			}
+			mirrorsTable.setSelectedRows(selectedRows);
 		} finally {
 			mirrorsTable.endValueChange();
 			widget.updateWidgetValue();
